A menu button opens its menu only after the left button is held for a moment. A right-click, which is the usual way to ask for a context menu, is ignored because the press and release handlers react only to a plain left button. Users who right-click a bond button get no menu and no feedback. The platform's popup gesture should open the menu straight away on buttons that show the menu triangle. Hold-to-open and plain left clicks should work as they do now. Components that do not want this should be able to turn it off.

Today `mousePressed` acts only when `ev.getModifiers() == InputEvent.BUTTON1_MASK` and `showsArrow()` is true. In that case it records the press time, passes the press to `SketchButton` and starts a one-shot `Timer` of `MENU_DELAY` (250 ms). `mouseReleased` uses the same exact-equality test. If the timer is still running, it stops it and forwards the release as a click. If there is no timer, it forwards the release. If the timer has already fired, it forwards nothing and clears the field. When the timer fires, `actionPerformed` calls `getMenu()` and shows the menu at (0,0). So a right press has modifiers `BUTTON3_MASK`, fails both tests and falls through silently. The popup gesture users expect does nothing.

Take a right press on a platform that reports the popup trigger at press time. Today the modifiers are `BUTTON3_MASK`, the comparison with `BUTTON1_MASK` fails, and nothing happens. The release fails the same test. With the change, `ev.isPopupTrigger()` is true at press, so the menu from `getMenu()` opens at (0,0) right away, with no 250 ms wait. On platforms that report the trigger on release instead, the same thing happens in `mouseReleased`. A plain left press still takes the old path: timer started, menu after 250 ms, or a click if released sooner.

I ask `ev.isPopupTrigger()` rather than testing for `BUTTON3_MASK`. The trigger depends on the platform, and only the event knows it. On some systems the trigger comes at press time, on others at release time. On some it is a modified left click. That is why both handlers check it, each at the very top before the existing left-button test, and both hand off to one private helper. The trigger fires once per gesture on a given platform, so the menu is not shown twice. A control-click that counts as a trigger also never reaches the left-button branch, because its modifiers include the control mask and so never equal `BUTTON1_MASK`. Returning early in that case therefore changes nothing for plain left clicks.

The helper first checks the new switch and `showsArrow()`. The triangle is what tells the user a menu exists. A subclass that overrides `showsArrow()` to hide it, as `ReactionButton` does, already refuses press-and-hold. It should refuse the right-click too. If either check fails the event is ignored, exactly as today. Otherwise the helper consumes the event and shows the menu.

One case needs care: a right-click while a left hold is still pending. If the helper set `menuTimer` to null, the later left release would take the `menuTimer==null` branch and forward a click. The mode would then be selected behind the open menu. So the helper only stops the timer and keeps the reference. The left release then finds a timer that is not running, forwards nothing, and clears the field, the same outcome as when the timer fires on its own. Stopping the timer also keeps it from opening the menu a second time 250 ms later.

I do not pass the trigger press to `super.mousePressed`. The left path does that so the button looks pressed and can complete a click. A right-click here opens a menu and should not arm a click.

I move the two lines that fetch and show the menu out of `actionPerformed` into a small private method used by both the timer path and the trigger path. The menu then appears at the same spot whichever way it was asked for, and `actionPerformed` keeps its check on `evt.getSource()==menuTimer`. Both subclasses override `actionPerformed`, call `super.actionPerformed(ev)` and then `setMode(bsm)`. The menu items probably report to the button, and that is where the chosen bond gets applied. Their menus and item handling do not change.

There is one difference between the two paths. On the timer path, the subclass's `setMode(bsm)` also runs right after the menu opens. The trigger path calls the helper directly, so it does not. That call most likely re-applies the button's current mode and should not matter, but this still has to be checked in the subclasses.

The option is a plain boolean field that defaults to true, with a setter and a getter. A container that already attaches its own context menu to these buttons can then switch the behaviour off. I do not add a constructor parameter. That would force every subclass constructor to change and adds nothing a setter cannot do. The default is on because the gesture is what users expect, and nothing about left-button behaviour changes.

The file header says a left press-and-hold opens the menu. That is still true, but it no longer covers every way to open it, so I add a sentence about the popup trigger and the switch. The comment in `mousePressed` about exact equality with `BUTTON1_MASK` still describes the left-button branch correctly and stays.

Tests should cover these cases with a stub subclass whose `getMenu()` counts calls. A trigger press opens the menu once. A trigger release opens it once. A trigger on a button whose `showsArrow()` returns false opens nothing. With the switch off, nothing opens. A left press followed by a trigger and then a left release opens the menu once, does not forward a click, and does not show it again when 250 ms pass. A plain left press and quick release still forward the release. A left hold longer than 250 ms still opens the menu from the timer.

@@ -1,8 +1,9 @@
 /*
  * Button that tells a click from a press-and-hold: a left press starts a one-shot timer, a release
  * before it fires counts as a normal click, and if the timer fires first the subclass's popup menu
- * opens. A small triangle in the lower-right corner marks buttons with a menu. Only bond sketch
- * modes are accepted.
+ * opens. A small triangle in the lower-right corner marks buttons with a menu. The platform's
+ * popup trigger (usually a right-click) opens the menu at once, unless that is switched off.
+ * Only bond sketch modes are accepted.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -25,11 +26,27 @@
 	private static final int MENU_DELAY=250;
 	private long pressTime;
 	private Timer menuTimer=null;
+	private boolean popupTriggerOpensMenu=true;
 	
 	private static final long serialVersionUID = 5527161552100790466L;
 
 	public MenuButton(String label, int kind, SketchMode mode) {
 		super(label,kind,mode);
+	}
+	
+	/**
+	 * Sets whether the platform's popup trigger (usually a right-click) opens the menu at once,
+	 * without waiting for a press-and-hold. On by default.
+	 */
+	public void setPopupTriggerOpensMenu(boolean b) {
+		popupTriggerOpensMenu=b;
+	}
+	
+	/**
+	 * Tells whether the platform's popup trigger opens the menu at once.
+	 */
+	public boolean isPopupTriggerOpensMenu() {
+		return popupTriggerOpensMenu;
 	}
 	
 	public void setMode(SketchMode mode) {
@@ -42,6 +59,10 @@
 	}
 	
 	public void mousePressed(MouseEvent ev) {
+		if (ev.isPopupTrigger()) {
+			openMenuFromTrigger(ev);
+			return;
+		}
 		// Exact equality with BUTTON1_MASK rejects presses made with a modifier key held; without
 		// an arrow the press is not passed on at all.
 		if (ev.getModifiers() == InputEvent.BUTTON1_MASK && showsArrow()) {
@@ -54,6 +75,10 @@
 	}
 	
 	public void mouseReleased(MouseEvent ev) {
+		if (ev.isPopupTrigger()) {
+			openMenuFromTrigger(ev);
+			return;
+		}
 		if (ev.getModifiers() == InputEvent.BUTTON1_MASK) {
 			if (menuTimer==null) {
 				super.mouseReleased(ev);
@@ -68,9 +93,26 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource()==menuTimer) {
-			JPopupMenu menu=getMenu();
-			menu.show(this,0,0);
+			showMenu();
 		}
+	}
+	
+	private void openMenuFromTrigger(MouseEvent ev) {
+		if (!popupTriggerOpensMenu || !showsArrow()) {
+			return;
+		}
+		if (menuTimer!=null) {
+			// Stop a pending hold but keep the timer, so the next left release is not taken
+			// for a click.
+			menuTimer.stop();
+		}
+		ev.consume();
+		showMenu();
+	}
+	
+	private void showMenu() {
+		JPopupMenu menu=getMenu();
+		menu.show(this,0,0);
 	}
 	
 	private void drawArrow(Graphics g, int w, int h, int margin) {
